The forward screen has a search box above the list of followed users and group chats, but typing in it does nothing: every target stays listed. Anyone with many contacts has to scroll to find the right one. Typing should narrow the list to targets whose name contains the text, ignoring case and surrounding spaces, and show the matches from the top. Clearing the box should bring everyone back, users first and chats after. The search must still hold when the server's user list arrives late, and tapping a row must act on the target displayed there.

The screen declares an `EditText` called `mSearchView`, yet its text has no influence on what is listed. `refreshAdapter` clears `forwards`, adds every user, adds every chat and notifies the adapter, without ever looking at the search box. The box therefore promises something the screen does not do, and the cost grows with the number of contacts.

The root of the difficulty is that `forwards` plays two roles. It is the complete set of targets and also the exact list that `ForwardAdapter` was handed in `onCreate`. If I removed non-matching entries from it directly, they would be gone, and clearing the search could not bring them back. So I need a second list, `allForwards`, that holds everything in order, while `forwards` becomes the subset on display.

It matters that `forwards` stays the same object. The field comment says the adapter keeps seeing current contents because the list is changed in place. I keep that rule: each rebuild clears and refills `forwards` and then notifies. Replacing the field with a new filtered list would leave the adapter showing the old one, and creating a new adapter per keystroke would probably throw away the selection, since the header comment says that taps toggle selection inside the adapter.

Another route is Android's `Filterable` support within the adapter. That would move the work into a different class and run the filtering on a background thread, which is a lot of machinery for a name match over an in-memory list. The activity already owns both the list and the search box, so filtering here is the smaller and clearer step.

Timing needs care. The header comment explains that the list is filled twice, once from what `getUsersInfo` returns directly and again from the success callback. A user can easily type before the second fill lands. If only the text listener filtered, the server result would silently bring back the full list under a non-empty search. I therefore remember the current query in `mQuery` and have `refreshAdapter` go through the same `applyQuery` step as typing does, so both paths end in the same displayed state.

Take three users named Alice, Bob and Lily and two chats named Li family and Work. Today `refreshAdapter` puts all five into `forwards` at positions 0 to 4, whatever the box contains. With the new lines and "li" typed, `allForwards` still has those five, while `forwards` holds Alice, Lily and Li family at positions 0 to 2. Users still precede chats, because the loop walks `allForwards` in order. Emptying the box makes `mQuery` the empty string, every entry matches, and the five return in their original order.

The text is trimmed and lowercased before it is compared, and the name is lowercased too, both with `Locale.ROOT` so that the result does not depend on the phone's language setting. Typing " LI " yields the same query as "li". When the normalised query equals the one already in force, `updateQuery` returns early, so adding a trailing space neither rebuilds the list nor moves it. A box holding only spaces counts as empty and shows everyone.

A name may conceivably be missing on a target, since `IForward` makes no promise about it. `matchesQuery` returns true before asking for the name when the query is empty, so such an entry is listed as it is today. Under a non-empty query it simply does not match, rather than breaking the screen in the middle of a keystroke.

When the query really changes I also call `setSelection(0)` on the list view. Without it, someone who had scrolled far down and then typed could land in the middle or at the end of the matches. A server refresh does not go through `updateQuery`, so it does not move the list to the top. If Android restores text into the box when the activity is recreated, the listener is already attached in `onCreate`, so the restored query should take effect as well.

Selection is the part that depends on code elsewhere. The filtered list reuses the same target objects, so an adapter that remembers selected items keeps them through a search, and a target picked under one query is still chosen under the next. That is probably how it works, given that it hands back selected items, but it has to be checked: if `ForwardAdapter` remembers positions instead, its marks would drift as rows shift. The talk screen receives the chosen targets through the ready event as a list of `IForward`, and neither that event nor the interface changes here.

Several comments would otherwise become misleading. The header should mention the search, the `forwards` comment should describe the displayed subset, and the note in `onCreate` should say that `refreshAdapter` reaches `notifyDataSetChanged` through `applyQuery`. The positions in the `refreshAdapter` comment now describe `allForwards`, and they match the screen only while nothing is being searched.

A test should pin down the Alice and Li family example, including the order of the matches, plus upper case input, surrounding spaces and a return to the full list after clearing. It should call for a second refresh while a query is active and check that only matching targets appear. It should also tap the second row under "li" and confirm that Lily, not Bob, is the target selected, then change the query and confirm that she is still among the selected items. That last check would settle the open question about the adapter.

@@ -3,7 +3,8 @@
  * the chosen items on EventBus and closes. onCreate binds views, attaches a ForwardAdapter to the
  * shared forwards list, and calls inflateData, which fills that list twice: once from the value
  * getUsersInfo returns directly, and again from the success callback. Taps toggle selection inside
- * the adapter. The complete button posts an OnForwardItemReadyEvent with the adapter's selected
+ * the adapter. Typing in the search box narrows the shared list to the targets whose name contains
+ * the text. The complete button posts an OnForwardItemReadyEvent with the adapter's selected
  * items.
  */
 package com.ez08.module.chat.activity;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -44,10 +48,19 @@
     private ListView mLv;
     private ForwardAdapter mAdapter;
     /**
-     * The one list the adapter was given; refreshAdapter changes it in place rather than replacing
-     * it, so the adapter keeps seeing the current contents.
+     * The one list the adapter was given, holding only the targets that match the search;
+     * applyQuery changes it in place rather than replacing it, so the adapter keeps seeing the
+     * current contents.
      */
     private List<IForward> forwards = new ArrayList<>();
+    /**
+     * Every target regardless of the search, so that clearing the search box can bring them back.
+     */
+    private List<IForward> allForwards = new ArrayList<>();
+    /**
+     * Search text in force, trimmed and in lower case; empty means that everything is shown.
+     */
+    private String mQuery = "";
     private EditText mSearchView;
     private TextView textCancel;
     private TextView textComplete;
@@ -59,11 +72,25 @@
         initViews();
 
         // Must come after initViews so mLv is bound, and before inflateData because refreshAdapter
-        // calls notifyDataSetChanged on mAdapter.
+        // calls notifyDataSetChanged on mAdapter through applyQuery.
         mAdapter = new ForwardAdapter(this, forwards);
         mLv.setAdapter(mAdapter);
 
         inflateData();
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuery(s.toString());
+            }
+        });
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,14 +151,50 @@
     }
 
     /**
-     * Users go first and chats after, so with 3 users and 2 chats positions 0 to 2 are users and 3
-     * to 4 are chats; clearing first keeps a second call from duplicating entries.
+     * Users go first and chats after, so with 3 users and 2 chats positions 0 to 2 of allForwards
+     * are users and 3 to 4 are chats; clearing first keeps a second call from duplicating entries.
+     * The search in force is applied again, so a late server result does not undo it.
      */
     private void refreshAdapter(List<EzDrupalUser> ezDrupalUsers, List<EzChatInfo> chatInfos) {
+        allForwards.clear();
+        allForwards.addAll(ezDrupalUsers);
+        allForwards.addAll(chatInfos);
+        applyQuery();
+    }
+
+    /**
+     * Takes over new search text and shows the matches from the top; text that differs only in
+     * case or surrounding spaces leaves the list alone.
+     */
+    private void updateQuery(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        applyQuery();
+        mLv.setSelection(0);
+    }
+
+    /**
+     * Rebuilds the displayed list from allForwards, keeping its order and the same item objects.
+     */
+    private void applyQuery() {
         forwards.clear();
-        forwards.addAll(ezDrupalUsers);
-        forwards.addAll(chatInfos);
+        for (IForward forward : allForwards) {
+            if (matchesQuery(forward)) {
+                forwards.add(forward);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(IForward forward) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String name = forward.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     private void initViews() {
